The promo panel's visibility check only answers yes or no. When the host finds that it should not show the panel, it cannot tell whether the user dismissed it, the device is too old, checkout already uses Google payment, Google payment is not usable, or the cart lookup failed. That makes it hard to log or act on the reason, for example to treat a failure differently from a deliberate dismissal. The host needs a way to learn which check kept the panel hidden. The existing yes/no answer must stay exactly as it is today.

Today `shouldShow` works through four conditions in a fixed order. They are the stored dismissal flag, the SDK level against KITKAT, whether the checkout helper is already in Google payment mode, and whether the payment info says Google payment is usable. A local `done` flag is set by the first condition that fires. Every later condition is wrapped in `if (!done)`, so the cart lookups are skipped once an earlier check has failed. At the end `rval = !done` turns all of this into a single boolean. The catch block swallows any exception, leaves `rval` false and prints the stack trace.

That boolean throws away what the method already knows at the moment a check fires. The code sets the same `done = true` whether `wasDismissed()` returned true or `isGooglePaymentUsable()` returned false. An exception from `ShoppingCart.getInstance()` also gives the same false as a plain dismissal. A host that wants to report why the panel was hidden, or to retry after a failed cart lookup without retrying after a real dismissal, has no way to tell these cases apart. The information is lost inside the method.

The need comes from the panel's own job. The class decides on its own rules whether its promo is eligible. So the class is the right place to say which rule blocked it. Asking the host to rerun `wasDismissed()` and the cart checks itself would copy the ordering and the exception handling into every caller. Those copies could drift from the real decision.

I want a public result type that names each outcome: one value for "shown", one per check, and one for a failure. A nested enum in `AndroidPayAdView` fits best. It goes next to the nested `ClickListener` interface, which the class already uses for its other public contract. I will call it `HideReason`. The values are `NONE` for the case where every check passes, then `DISMISSED`, `SDK_TOO_OLD`, `GOOGLE_PAYMENT_ACTIVE`, `GOOGLE_PAYMENT_NOT_USABLE` and `ERROR`. They follow the order in which the checks run. Each value gets a one-line comment that says which condition produces it. I also add a small `isHidden()` on the enum so a host can branch without comparing against `NONE` by hand.

The new static `getHideReason()` holds the check logic that now lives in `shouldShow`. I keep the existing shape on purpose. The local variable is now a `HideReason` that starts at `NONE`. Each check is still guarded by a nested `if`, now testing `reason == HideReason.NONE` instead of `!done`, so the first failing check still skips the ones after it. That matters because the third and fourth checks call into `ShoppingCart` and its checkout helper. The current code avoids those calls once the panel is already known to be hidden, and I do not want to add cart lookups on devices that dismissed the panel long ago.

I considered other ways. One is early `return` statements, which would be shorter. But the file's style here is the guarded cascade, and the single exit after the try/catch keeps the exception handling in one spot. Another is to collect every failing reason into a set. That would force all four checks to run every time, including the cart calls after a dismissal, which changes behaviour for no clear gain. The host mostly wants the one reason that decided the outcome, so the first failure is enough.

`shouldShow` stays public with the same signature and becomes `return getHideReason() == HideReason.NONE;`. Its javadoc keeps the sentence that lists the four conditions, which is still true. The sentence about `done` moves into the javadoc of `getHideReason()`, reworded around `reason`, because `done` no longer exists in `shouldShow`. The catch-block comment currently says an exception "leaves rval at false". It now says the exception is reported as `ERROR`, which keeps the panel hidden. The existing comment that walks through the true case also needs rewording to match: reaching the end with `reason` still `NONE` means no check fired.

The exception path needs care. In the current code the try covers `wasDismissed()` as well as the cart lookups. So a failure in `PreferenceStorage.getBoolean` also ends in false. In the new method the catch sets `reason = HideReason.ERROR` and the try still wraps all four checks. A preferences failure therefore maps to `ERROR`, and `shouldShow` still returns false for it. Could an exception overwrite a reason that was already set? No. Once `reason` leaves `NONE`, no later check runs, so nothing else inside the try can throw. Any `ERROR` therefore means the failure happened before a decision was made.

Here is an example. Take a device on KITKAT that has never dismissed the panel, where the checkout helper is not in Google payment mode but the payment info reports Google payment usable. Today none of the four `if`s sets `done`, so `rval` is true. Under the new code `reason` stays `NONE` through all four guards, `getHideReason()` returns `NONE` and `shouldShow()` returns true. The result is the same.

A second example: the flag has been stored by `setAlreadyDismissed`. Today the first check sets `done = true`, the remaining three are skipped, and `shouldShow()` returns false. Under the new code the first check sets `reason` to `DISMISSED` and the remaining three are skipped in the same way. `getHideReason()` returns `DISMISSED` and `shouldShow()` returns false. The difference is that the host can now tell this apart from the case where `ShoppingCart.getInstance()` throws. That case still gives false from `shouldShow()`, but `getHideReason()` returns `ERROR`.

The header comment at the top of the file explains what the static helpers decide. I add one sentence there saying the host can ask which check kept the panel hidden, and that `shouldShow` is true exactly when that answer is `NONE`. The remark that the view never records a dismissal stays true. `getHideReason()` only reads the flag through `wasDismissed()`. The preference key and its stored boolean do not change, so saved dismissals keep working.

Nothing else has to change. `wasDismissed()` and `setAlreadyDismissed()` keep their names and behaviour, and no new imports are needed. The enum, the comparison and `printStackTrace` need nothing beyond what the file already uses. I found no other files using this class, so any existing caller of `shouldShow()` would keep compiling and get the same booleans.

A test should pin each mapping from state to reason. A stored dismissal should give `DISMISSED` without touching the cart. An SDK below KITKAT should give `SDK_TOO_OLD`. Google payment mode already active should give `GOOGLE_PAYMENT_ACTIVE`. Unusable Google payment should give `GOOGLE_PAYMENT_NOT_USABLE`. A cart that throws should give `ERROR`, and the all-pass case should give `NONE`. For every one of these states the test should also assert that `shouldShow()` equals `getHideReason() == HideReason.NONE`, and that `isHidden()` is false only for `NONE`. A test with both a dismissal and a throwing cart should show that `DISMISSED` wins and the cart is never queried.

@@ -3,6 +3,8 @@
  * single ClickListener set by the host. The static helpers decide whether the panel should appear
  * at all. shouldShow combines a stored dismissal flag, the OS level and the shopping cart's
  * checkout state. setAlreadyDismissed writes that flag, so later shouldShow calls return false.
+ * getHideReason reports which of those checks kept the panel hidden, so the host can log or
+ * branch on it; shouldShow is true exactly when getHideReason reports NONE.
  * The view itself never records a dismissal; the host does so from its listener.
  */
 package com.galtadex.view;
@@ -36,6 +38,30 @@
     public interface ClickListener {
         void onSetUpClicked();
         void onNoThanksClicked();
+    }
+
+    /**
+     * The outcome of the visibility checks in getHideReason. NONE means every check passed and
+     * the panel may be shown; any other value names the first check that failed, in the order the
+     * checks run.
+     */
+    public enum HideReason {
+        /** Every check passed; shouldShow returns true. */
+        NONE,
+        /** setAlreadyDismissed has stored the dismissal flag. */
+        DISMISSED,
+        /** The device runs an SDK level below KITKAT. */
+        SDK_TOO_OLD,
+        /** Checkout is already in Google payment mode. */
+        GOOGLE_PAYMENT_ACTIVE,
+        /** The current payment info reports Google payment as not usable. */
+        GOOGLE_PAYMENT_NOT_USABLE,
+        /** A check threw before a decision was made, so the panel stays hidden. */
+        ERROR;
+
+        public boolean isHidden() {
+            return this != NONE;
+        }
     }
 
     /**********************************************************************************************
@@ -108,38 +134,46 @@
 
     /**
      * Returns true only when every check passes: not dismissed, SDK at or above KITKAT, checkout
-     * not already in Google payment mode, and Google payment usable. Each check runs only while
-     * done is still false, so the first failing check skips the cart lookups after it.
+     * not already in Google payment mode, and Google payment usable. This is the same as
+     * getHideReason returning NONE.
      */
     public static boolean shouldShow() {
-        boolean done = false;
-        boolean rval = false;
+        return getHideReason() == HideReason.NONE;
+    }
+
+    /**
+     * Runs the checks behind shouldShow in the same order and returns the first one that fails,
+     * or NONE when all pass. Each check runs only while reason is still NONE, so the first failing
+     * check skips the cart lookups after it. Any exception is reported as ERROR.
+     */
+    public static HideReason getHideReason() {
+        HideReason reason = HideReason.NONE;
         try {
-            if (!done)
+            if (reason == HideReason.NONE)
                 if (wasDismissed())
-                    done = true;
-            if (!done)
+                    reason = HideReason.DISMISSED;
+            if (reason == HideReason.NONE)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    done = true;
-            if (!done)
+                    reason = HideReason.SDK_TOO_OLD;
+            if (reason == HideReason.NONE)
                 if (ShoppingCart.getInstance().getCheckoutHelper().isGooglePaymentMode())
-                    done = true;
-            if (!done)
+                    reason = HideReason.GOOGLE_PAYMENT_ACTIVE;
+            if (reason == HideReason.NONE)
                 if (!ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo().isGooglePaymentUsable())
-                    done = true;
+                    reason = HideReason.GOOGLE_PAYMENT_NOT_USABLE;
 
-            // This is reached with done false only when no check fired. For example, a device that
-            // has not dismissed the panel, runs KITKAT, and has Google payment usable but not
-            // active yields true.
-            rval = !done;
+            // reason is still NONE here only when no check fired. For example, a device that has
+            // not dismissed the panel, runs KITKAT, and has Google payment usable but not active
+            // yields NONE, so shouldShow returns true.
 
         }
         catch (Exception ex) {
-            // Any exception from the cart or its checkout helper leaves rval at false, so the
-            // panel stays hidden.
+            // Any exception from the preferences, the cart or its checkout helper is reported as
+            // ERROR, so shouldShow keeps the panel hidden.
             ex.printStackTrace();
+            reason = HideReason.ERROR;
         }
-        return rval;
+        return reason;
     }
 
     public static boolean wasDismissed() {
